The registration payment screen wastes work while the page loads and after the user leaves it. The page starts loading before the WebView settings and progress callback are in place. Every progress callback touches the progress bar, even when the value repeats or the bar is already hidden. The WebView also keeps working while the screen is in the background, and it is never released when the screen closes. The page should load and render with less overhead, and the screen should stop holding the renderer once it is gone, without changing what the user sees.

At the moment onCreate builds the URL, calls webView.loadUrl(url) straight away, and only then sets up the WebView. It fetches the settings, enables JavaScript, turns off file access and saved passwords, and turns on the wide viewport through a second webView.getSettings() call. After that it attaches the chrome client that drives the progress bar. The order is backwards for a page we want to show quickly. Navigation has already been requested when the viewport mode changes, so the WebView may lay out once under the old mode and again under the wide one. Any progress the engine reports before setWebChromeClient runs goes to the default client and never reaches the bar.

The first fix is to issue loadUrl only once everything it depends on is configured: the settings, the SDK 17 interface removal and the chrome client. Then the first layout already uses the wide viewport and the first progress tick lands on our callback. I also call setUseWideViewPort on the settings object I already hold. The second getSettings() call is cheap, but it is pointless. The URL itself, including the appended patcid parameter, stays exactly as it is. The pay request stays after the WebView setup, as the comment describes, because loadUrl is asynchronous and the relative order does not change when either network call starts in any way that matters.

The second fix is in onProgressChanged, which is the real hot path on this screen. The engine calls it many times per navigation, often with the same value twice in a row. It keeps calling it for every later navigation, such as the redirects a payment page usually goes through. Each call does progressBar.setProgress(newProgress), which can trigger an invalidate. Each time the value is 100 it calls setVisibility(View.GONE) again, even though the bar is already gone. Nothing ever makes the bar visible again, so once it is hidden every later update is work with no visible result.

I give the anonymous client a lastProgress field that starts at -1. The callback returns early when the value equals the last one it handled, or when the bar's visibility is already GONE. Take the sequence 10, 10, 30, 100, then a redirect reporting 10, 70, 100. The present code calls setProgress seven times and setVisibility twice. The new code calls setProgress for 10, 30 and 100 only, and setVisibility once. The last three callbacks return at the visibility check. What the user sees is identical in both cases: the bar fills, then disappears for good.

The starting value of -1 matters. If it were 0 and the engine happened to report 0 first, the first call would be skipped. That would only skip setting a value the bar already holds, but -1 keeps the first report always applied and makes the intent obvious. Reading getVisibility() on every call is a plain field read, far cheaper than the invalidation it avoids. I use it rather than a separate boolean so the bar stays the single source of truth.

The third fix covers the background. When the user moves away from this screen, for example to another app to finish a payment, the activity pauses. It unregisters from the bus, but the WebView keeps running animations and other pausable processing. I call webView.onPause() in onPause and webView.onResume() in onResume. These pair with the lifecycle that already brackets the bus registration, so the resume and pause order stays symmetric.

I deliberately avoid pauseTimers() and resumeTimers(). They are process-wide and would freeze layout and JavaScript timers in every WebView of the app. Another screen with its own WebView that opens on top of this one would then find its timers stopped unless it resumed them itself, and I cannot assume every such screen does that. The per-instance onPause is narrower and safe here. It does not pause JavaScript on the page, so a payment page that polls for status keeps working.

The fourth fix is release. There is no onDestroy today, so the WebView and its renderer memory live until the activity itself is collected. A pending load can also still call back into the chrome client, which holds the progress bar. I add onDestroy, which stops loading, detaches the WebView from its parent if that parent is a ViewGroup, clears its child views, destroys it, nulls the field, and then calls super.onDestroy(). Detaching before destroy is the usual order, because destroying a view that is still attached can complain on some versions. The ViewGroup import is needed for the cast. The null check covers the case where onCreate failed before findViewById assigned the field.

Nulling webView in onDestroy is safe for the other new calls. onPause always runs before onDestroy, and onResume does not run again for a destroyed instance. BaseActivity probably has its own onDestroy, which is why super is still called, and called last, after our view is gone. The bus unregistration in onPause is untouched, so the bus sees the same register and unregister pairs as before.

Nothing a caller relies on changes. The "infos" extra is read the same way, the URL gets the same patcid suffix, and the pay request carries the same recordId, out_trade_no and IP fields. The title and the visual behaviour of the progress bar stay as they are. The file header describes the progress bar hiding at 100, and that remains true. The comment about scripts and file access still matches the settings lines. The comment before the pay request still fits, since the request is still sent alongside the page load.

A test should pin down a few things. Feeding onProgressChanged the sequence above should result in three setProgress calls and one transition to GONE. The bar must stay GONE after later callbacks. onPause should call webView.onPause exactly once, and onResume should call webView.onResume exactly once. After onDestroy the WebView should have no parent and the activity's field should be null. A check that loadUrl happens after setWebChromeClient would guard the reordering against being undone later.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -50,13 +51,12 @@
         webView = (WebView) findViewById(R.id2.web_view);
         progressBar = (ProgressBar) findViewById(R.id2.progress_bar);
         url += "&patcid=" + outTradeNo;
-        webView.loadUrl(url);
         WebSettings settings = webView.getSettings();
         // Scripts can run on the page, while file access and saved passwords are turned off.
         settings.setJavaScriptEnabled(true);
         settings.setAllowFileAccess(false);
         settings.setSavePassword(false);
-        webView.getSettings().setUseWideViewPort(true);
+        settings.setUseWideViewPort(true);
         // Older WebView versions expose these JavaScript interfaces by default
         if (Build.VERSION.SDK_INT <= 17) {
             webView.removeJavascriptInterface("searchBoxJavaBridge_");
@@ -64,13 +64,23 @@
             webView.removeJavascriptInterface("accessibilityTraversal");
         }
         webView.setWebChromeClient(new MyWebChromeClient() {
+            private int lastProgress = -1;
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                // Called many times per load, often with repeated values, and again for every
+                // later navigation; skip updates that cannot change what is on screen.
+                if (newProgress == lastProgress || progressBar.getVisibility() == View.GONE)
+                    return;
+                lastProgress = newProgress;
                 progressBar.setProgress(newProgress);
                 if (newProgress == 100)
                     progressBar.setVisibility(View.GONE);
             }
         });
+        // Start loading only once settings and the progress client are in place, so the first
+        // layout already uses the wide viewport and no early progress is lost.
+        webView.loadUrl(url);
         // The pay request carries the record id, trade number and client IP fields, and is sent
         // alongside the page load.
         OrderPayTask task = new OrderPayTask(this, this);
@@ -87,6 +97,7 @@
         super.onResume();
         // Bus registration lasts only from onResume to onPause.
         BusProvider.getInstance().register(this);
+        webView.onResume();
         ActivityInfo.endResumeTrace(getClass().getName());
     }
 
@@ -95,5 +106,23 @@
         ActivityInfo.pauseActivity(getClass().getName());
         super.onPause();
         BusProvider.getInstance().unregister(this);
+        // Pause only this WebView's work while in the background; pauseTimers() would also
+        // freeze every other WebView in the process.
+        webView.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the renderer and page memory as soon as the screen goes away instead of
+        // keeping them until the activity is collected.
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup)
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 }
